The arrow animation on the learn bar can only run once. After two cycles it hides the bar's container. If the arrows are started again later on the same object, they animate inside the still-hidden container, so nothing is seen. The run then stops after one cycle instead of two. A later start should play the full two-cycle run again and be visible.

The animator keeps two counters that its four listeners share: finishedCount, which counts the arrow ends within one cycle, and cyclesLeft, which the constructor sets to 2. The field comment says the listener that counts the fourth end decrements cyclesLeft and calls startArrowAnimations again only while it stays above 0. So the first run goes 2 → 1 with a restart, then 1 → 0. At that point no restart happens, and the container is set to View.INVISIBLE. Nothing ever sets cyclesLeft back or makes the container visible again. startArrowAnimations only calls startAnimation on the four arrows.

Consider a caller that starts the animation a second time on the same instance, for example when the bar is shown again. The arrows animate inside a container that the last run hid, so the user sees nothing. On the fourth end, cyclesLeft drops from 0 to -1, which is not above 0, so the run stops after a single cycle and hides the container again. The animator is effectively one-shot, even though nothing in its API says so.

The fix belongs in startArrowAnimations, because that is the entry point both for outside callers and for the listeners' restarts. The two kinds of call can be told apart by state alone. The listeners only call back while cyclesLeft is still above 0, so a call that finds cyclesLeft at 0 or below must be a fresh start after a finished run. In that case I reset cyclesLeft to the full count, clear finishedCount, and set the container back to View.VISIBLE, undoing the hide from the previous run. The listeners keep their current behaviour, since the branch never triggers on their calls. That lets me leave their code and the name startArrowAnimations untouched.

One alternative is a separate public restart method. But every call site would then have to know which method to use, and the listeners would need changes too. Another option is to reset the counters unconditionally on every call. That would break the cycle count, because each listener restart would push cyclesLeft back to 2 and the run would never end. To keep the starting value in one place, I pull the 2 into a TOTAL_CYCLES constant. The constructor and the reset both use it, and I update the cyclesLeft comment to refer to the constant instead of the literal.

With the first call on a new instance, cyclesLeft is 2, so the branch is skipped and the behaviour is exactly as today. With a second call after a finished run, today cyclesLeft goes 0 → -1 after one invisible cycle. Under the new lines it is reset to 2 with the container visible, then goes 2 → 1 → 0 over two visible cycles before hiding. A test should pin down that a second start after completion makes the container visible and produces two cycles, and that the listener-driven restart in the middle of a run does not reset cyclesLeft.

@@ -16,8 +16,13 @@
 final class StatusBarArrowAnimator
 {
     /**
+     * Number of full cycles in one run, started by each fresh call to startArrowAnimations.
+     */
+    private static final int TOTAL_CYCLES = 2;
+    /**
      * Cycles still to run. The listener that counts the fourth end decrements this and restarts
-     * only while it stays above 0, so the starting value of 2 gives two full cycles.
+     * only while it stays above 0, so the starting value of TOTAL_CYCLES gives that many full
+     * cycles. It is 0 once a run has finished.
      */
     int cyclesLeft;
     /**
@@ -36,7 +41,7 @@
 
     StatusBarArrowAnimator(View root, Activity activity, View actionBarContainer)
     {
-        cyclesLeft = 2;
+        cyclesLeft = TOTAL_CYCLES;
         finishedCount = 0;
         container = actionBarContainer;
 
@@ -66,6 +71,15 @@
 
     final void startArrowAnimations()
     {
+        // The listeners only call back in here while cycles remain, so reaching this with none
+        // left is a fresh start after a finished run: begin a full run again and show the
+        // container that the last run hid.
+        if (cyclesLeft <= 0)
+        {
+            cyclesLeft = TOTAL_CYCLES;
+            finishedCount = 0;
+            container.setVisibility(View.VISIBLE);
+        }
         rightSmallArrow.startAnimation(rightSmallAnim);
         leftSmallArrow.startAnimation(leftSmallAnim);
         leftLargeArrow.startAnimation(leftLargeAnim);
